Merging is meant to leave player hunting alone, but today only goals whose prey type is exactly Player or ServerPlayer are kept out. Goals hunting a Player subclass, or a broad type such as LivingEntity whose search also picks up players, are still folded into the merged goal. All of these should stay unmerged, and so should goals with no prey type.

The eligibility test in `mergeable` has two steps. First it requires the goal's runtime class to be exactly `NearestAttackableTargetGoal`. Then it reads the prey type through `NatgAccessor` and accepts only when `prey != Player.class && prey != ServerPlayer.class`. The class comment promises more than that: no player class is among the prey classes. An identity comparison against two classes does not keep that promise. A goal whose prey is a Player subclass (a fake player type, for example) passes. So does a goal whose prey is a supertype of Player, such as LivingEntity. As far as I know the stock nearest-target search for a non-player prey type scans the entities of that class in the box, and for LivingEntity that scan includes players. Such a goal hunts players in practice, yet today it is merged as if it did not.

Here is a concrete case. A shark has two `NearestAttackableTargetGoal`s at priorities 1 and 2 with identical see/reach/memory flags, both with prey LivingEntity. Today both pass `mergeable`, they form the run [1,2] and become one `MergedTargetGoal` at priority 1. Under the new check neither qualifies, no run forms, and `merge` returns before it touches the set. A run of Fish prey at 1 and 2 is unaffected, because Fish is neither assignable to nor from Player, so it merges exactly as before. A null prey type is a related gap. Today it passes the check because null is not Player. It then reaches `build` and gets passed into the merged goal's type array. I treat an unknown prey as not mergeable.

I considered adding more classes to the identity list, but any list is open-ended. The test that matches the rule is assignability in both directions. `Player.class.isAssignableFrom(prey)` covers Player, ServerPlayer and every subclass. `prey.isAssignableFrom(Player.class)` covers LivingEntity, Entity, Object and any interface Player implements. I put that into a small private helper with a comment explaining both directions, and `mergeable` calls it after the null guard. With the helper, the explicit ServerPlayer comparison is redundant. That leaves its import unused, so the import goes too. The class comment gets the wider wording so that it stays true.

Some edge cases remain. An interface implemented by some Player subclass but not by Player itself would still pass. That case is rare and probably not worth a reflective walk over subclasses. Rejected goals simply end any open run, the same way other non-mergeable TARGET goals already do. They also still take part in the span check, because `targets` is built from the TARGET flag alone. A LivingEntity goal sitting between two Fish goals therefore blocks merging across it, which is the safe result. Callers see no signature change. `Goals.merge(shark)` keeps working, and fewer goals merge for mobs with broad prey types.

A test should build a mob with two compatible LivingEntity goals, call `Goals.merge`, and assert that the selector still holds both original wrappers in order. It should also cover a pair of goals with a Player-subclass prey. A third case should check that a pair of non-player prey goals still collapses into one goal at the first priority.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -21,7 +20,8 @@
  * a {@link MergedTargetGoal}.
  *
  * <p>A run is merged only when no other TARGET goal sits inside the run's priority span, every run
- * member shares the see/reach/memory flags, and no player class is among the prey classes.
+ * member shares the see/reach/memory flags, and no prey class can match a player: neither Player,
+ * any subclass of it, nor a supertype of it such as LivingEntity.
  */
 public final class Goals {
     private Goals() {}
@@ -125,7 +125,18 @@
         // This is an exact class match, so subclasses that may change the search are excluded.
         if (goal.getClass() != NearestAttackableTargetGoal.class) return false;
         Class<?> prey = ((NatgAccessor) goal).bons$sharksPreyType();
-        return prey != Player.class && prey != ServerPlayer.class; // player prey is never merged
+        // An unknown prey type can't be checked against players, so the goal is left as it is.
+        if (prey == null) return false;
+        return !reachesPlayers(prey); // player prey is never merged
+    }
+
+    /**
+     * True when a search for {@code prey} can pick a player. That covers Player itself and every
+     * subclass of it, and also every supertype such as LivingEntity, because an entity scan for a
+     * supertype of Player returns the players standing in the box as well.
+     */
+    private static boolean reachesPlayers(Class<?> prey) {
+        return Player.class.isAssignableFrom(prey) || prey.isAssignableFrom(Player.class);
     }
 
     private static boolean compatible(WrappedGoal a, WrappedGoal b) {
